The terms test checks the store authentication headers only on the confirm request. The terms lookup and the repeat lookup are not checked for those headers. The repeat lookup with the false flag is not checked for its site parameter or its user headers either. A store request that lost its app id, key, open id or token could therefore still pass. Every terms request in the test should have its identifying headers verified, and the non-adult lookup should be checked for not asking for the adult site.

Today updateInfoTermsAndReAgreement checks headers unevenly. The first terms request is checked for site=adult, the open id header and the Bearer Authorization header. The confirm request is checked only for STORE-API-AUTH-ID equal to "YOUR_APP_ID" and for a STORE-API-AUTH-KEY that matches "[0-9a-f]{64}". The second GetTermsApi.Request with false is only checked for returning an empty document list, and the server's record of that call is never read. The class comment says store requests reach the stand-in with the shared headers. Only one of the four store calls in this test shows that, and only half of it.

Repeating the two auth assertions at each call site would make the test longer and easy to get out of step. I would rather move them into one small static helper beside run that takes a StubServer.Call. Each recorded call then gets the same app id and key check. The existing check on the confirm request becomes a call to that helper, so nothing is loosened. The expected app id string and the 64-hex-digit pattern stay exactly as they are. I use the same lastCall, header and param accessors the test already uses, so no new stub API is needed.

For the repeat lookup I read the call back with lastCall("/document-agreement/get"). It is the latest call on that path, so it is the false request, not the first one. The first request with true records site as "adult". With false, the only claim I can make without guessing the stub's vocabulary is that site is not "adult". So I use assertNotEquals. That also holds if the parameter is simply absent and param returns null. I also check that the open id and Bearer token still travel on that request and on the confirm request. Both requests are built with "open-1" and "tok-1", so "open-1" and "Bearer tok-1" are the expected values. The terms and confirm requests probably share the same base class, so the auth headers should be present on all three. If one of them turns out not to carry them, that is exactly the gap this test should expose.

One edge case: header returns a String, and calling matches on a missing key header throws a NullPointerException, not a clean assertion failure. The existing check already behaves that way, and a failure is still reported, so I keep that style. The comment above the confirm step says the request carries the app id header and key. I widen it to name the open id and token too. I extend the "once agreed" comment to say what the repeat request is checked for.

Concretely: under the present lines, a terms lookup that dropped STORE-API-AUTH-KEY would still pass. With the helper applied to the first lookup's call, header returns null there and the test fails. Likewise, a false lookup sent with site=adult passes today. With the new check it fails, because "adult" is compared against "adult".

@@ -40,6 +40,12 @@
         return request.execute(Executors.newSingleThreadExecutor()).get(20, TimeUnit.SECONDS);
     }
 
+    private static void assertStoreAuthHeaders(StubServer.Call call) {
+        // Every store web API call carries the app id header and a key of 64 hex digits.
+        assertEquals("YOUR_APP_ID", call.header("STORE-API-AUTH-ID"));
+        assertTrue(call.header("STORE-API-AUTH-KEY").matches("[0-9a-f]{64}"));
+    }
+
     @Test
     public void updateInfoTermsAndReAgreement() throws Exception {
         GetUpdateInfo.Response update = run(new GetUpdateInfo.Request("100001"));
@@ -56,17 +62,25 @@
         assertEquals("adult", get.param("site"));
         assertEquals("open-1", get.header("open-id"));
         assertEquals("Bearer tok-1", get.header("Authorization"));
+        assertStoreAuthHeaders(get);
 
         ReAgreementRequestModel agreed = new ReAgreementRequestModel();
         // Every returned id is added, so the confirm body lists 1 and 2. The request carries the
-        // app id header and a key of 64 hex digits.
+        // app id header, a key of 64 hex digits, the open id header and the Bearer token.
         documents.forEach(document -> agreed.addReAgreementDocumentId(document.getId()));
         assertEquals("{\"ids\":[1,2]}", run(new ReAgreementApi.Request(agreed, "open-1", "tok-1")).getRawBody());
         StubServer.Call post = StubServer.lastCall("/document-agreement/confirm");
-        assertEquals("YOUR_APP_ID", post.header("STORE-API-AUTH-ID"));
-        assertTrue(post.header("STORE-API-AUTH-KEY").matches("[0-9a-f]{64}"));
-        // Once agreed, asking again with false returns no documents.
+        assertStoreAuthHeaders(post);
+        assertEquals("open-1", post.header("open-id"));
+        assertEquals("Bearer tok-1", post.header("Authorization"));
+        // Once agreed, asking again with false returns no documents. That request is not sent
+        // with site=adult and still carries the open id, the Bearer token and the auth headers.
         assertTrue(run(new GetTermsApi.Request(false, "open-1", "tok-1")).get().getDocuments().isEmpty());
+        StubServer.Call again = StubServer.lastCall("/document-agreement/get");
+        assertNotEquals("adult", again.param("site"));
+        assertEquals("open-1", again.header("open-id"));
+        assertEquals("Bearer tok-1", again.header("Authorization"));
+        assertStoreAuthHeaders(again);
     }
 
     @Test
